The binding helpers that mirror LiveData<Boolean> onto a ProgressBar and a SwipeRefreshLayout fail silently when they are wired up wrongly. If a lifecycle owner is already destroyed, the views never follow later changes. If only the LiveData or only the owner reaches bindRefreshing, the spinner is set once and then ignored. A pull gesture with no callback can leave the spinner running with nothing to stop it. Each case just looks like a stuck view. Logcat should name the binding and what went wrong, so these mistakes can be traced. Working bindings must behave exactly as they do today.

Both helpers push a LiveData<Boolean> onto a view for as long as a LifecycleOwner allows. bindProgressVisibility applies the current value at once and then calls observe. bindRefreshing sets the spinner from isRefreshing, installs an OnRefreshListener, and subscribes only when both isRefreshing and lifecycleOwner are non-null. Nothing in either method reports anything. A binding that quietly stops following its LiveData looks exactly like one that works but whose data never changes.

I count three ways for that to happen. LiveData.observe ignores an owner whose lifecycle is already DESTROYED, so the view keeps its bind-time state. This happens in both helpers. In bindRefreshing, if exactly one of isRefreshing and lifecycleOwner is null, the combined condition fails and the method falls into the one-shot path with no sign of it. The third case is the gesture. When refreshing is not TRUE the spinner is left running, and if onRefresh is also null, nothing the gesture set off will ever stop it. When isRefreshing is not observed either, the spinner stays on for good.

I add android.util.Log with a TAG constant, and a small private helper, warnIfDestroyed. It compares owner.getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED and logs a warning that names the binding and the owner. Both helpers call it just before they observe, and they still observe afterwards, so behaviour does not change. The helper is private and static, so the public signatures that DemoBindingImpl calls stay as they are. Lifecycle needs a new import alongside LifecycleOwner. One thing I considered was skipping the observe call when the owner is destroyed. That would not change what the user sees, because LiveData already ignores such an owner, but it would hide the fact that the subscription was attempted. Logging and carrying on keeps the flow identical.

In bindRefreshing I extend the existing if with two else-if branches. One warns when isRefreshing is set but lifecycleOwner is null. The other warns when the owner is set but the LiveData is null. When both are null I log nothing: that is the deliberate one-shot form, and the demo binding uses it with null, null, Boolean.TRUE and a refresh action. I update the comment above the condition to say a half-configured pair is now reported. I also considered a single warning whenever the one-shot path runs, but it would fire for that legitimate call on every bind.

Inside onRefresh I add a debug line that records the refreshing flag and whether a callback exists. I also add an else branch after the callback check. It warns when there is no callback and refreshing is not TRUE, which is the only combination where the gesture leaves the spinner running and calls nothing. When refreshing is TRUE the spinner has already been stopped, so a missing callback does no harm and gets no warning.

Take the demo call: bindRefreshing(layout, null, null, TRUE, action). Today a pull stops the spinner and runs action. Afterwards it does the same, plus one debug line reading "refreshing=true, callback=true". Neither else-if fires, because both arguments are null. Now take bindRefreshing(layout, liveData, null, null, null). Today the spinner takes liveData's current value and a pull leaves it spinning, with no trace either time. Afterwards the bind logs "isRefreshing is set but lifecycleOwner is null", and each pull adds the warning about the missing callback. Spinner state is the same in both versions.

Nothing in the observers changes. They still unbox the delivered Boolean as before. A test under Robolectric should check three things. An owner moved to DESTROYED before binding produces the destroyed-owner warning, and the ProgressBar still shows its bind-time visibility. Passing a LiveData without an owner to bindRefreshing logs the half-configured warning. The demo's argument combination logs no warning at all.

@@ -6,8 +6,10 @@
  */
 package com.cyrebex.bindingadapter;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -21,10 +23,21 @@
 
 public final class BindingAdaptersKt {
 
+   private static final String TAG = "BindingAdapters";
+
+   // LiveData.observe() silently ignores an owner that is already DESTROYED, so the view would
+   // keep its bind-time state for good; report that instead of failing without a trace.
+   private static void warnIfDestroyed(LifecycleOwner owner, String binding) {
+      if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         Log.w(TAG, binding + ": lifecycle owner " + owner + " is already destroyed; the view will not follow further LiveData changes");
+      }
+   }
+
    public static final void bindProgressVisibility(@NotNull ProgressBar pb, @NotNull MutableLiveData<Boolean> pb_visibility, @NotNull LifecycleOwner pb_lifecycleOwner) {
       // Applies the current value at once, so the bar is right before the observer delivers
       // anything; a null value counts as hidden.
       pb.setVisibility(Boolean.TRUE.equals(pb_visibility.getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
+      warnIfDestroyed(pb_lifecycleOwner, "bindProgressVisibility");
       pb_visibility.observe(pb_lifecycleOwner, new Observer<Boolean>() {
          @Override
          public final void onChanged(@NotNull Boolean isVisible) {
@@ -39,6 +52,7 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
+            Log.d(TAG, "bindRefreshing: refresh gesture, refreshing=" + refreshing + ", callback=" + (onRefresh != null));
             // When refreshing is true, the spinner started by the gesture is stopped before the
             // callback runs; otherwise it keeps spinning until isRefreshing turns false.
             if (Boolean.TRUE.equals(refreshing)) {
@@ -48,18 +62,26 @@
             Function0<Unit> callback = onRefresh;
             if (callback != null) {
                callback.invoke();
+            } else if (!Boolean.TRUE.equals(refreshing)) {
+               Log.w(TAG, "bindRefreshing: refresh gesture has no onRefresh callback; the spinner keeps running until isRefreshing turns false");
             }
 
          }
       });
-      // Without both a LiveData and an owner, the spinner state is set only once, at bind time.
+      // Without both a LiveData and an owner, the spinner state is set only once, at bind time;
+      // a half-configured pair is reported, since it is almost always a wiring mistake.
       if (isRefreshing != null && lifecycleOwner != null) {
+         warnIfDestroyed(lifecycleOwner, "bindRefreshing");
          isRefreshing.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public final void onChanged(@NotNull Boolean isRefreshing) {
                refreshLayout.setRefreshing(isRefreshing);
             }
          });
+      } else if (isRefreshing != null) {
+         Log.w(TAG, "bindRefreshing: isRefreshing is set but lifecycleOwner is null; the spinner state is applied only once, at bind time");
+      } else if (lifecycleOwner != null) {
+         Log.w(TAG, "bindRefreshing: lifecycleOwner is set but isRefreshing is null; nothing drives the spinner after bind time");
       }
 
    }
